The splash screen only shows an ad when the device is online at launch. Offline, requestAds sends nothing, so the screen stays blank for the whole fade even if an ad was shown yesterday. I want the last splash ad that arrived in full, meaning its image and its click target, kept on the device and shown when there is no network. A fresh list from the server should refresh that copy. A list with no splash entry should remove it, so an ad that was withdrawn never comes back offline. Timing, the skip button and the move to the next screen stay as they are.

The ad path today has three steps. When the fade starts, the animation listener calls requestAds. That method checks AppUtils.isNetworkAvailable() and, only when it returns true, calls ApiRequests.fetchAppJson with an AdListCallback. The callback hands the list to showAdImage, which keeps the last entry whose email parses to 960, takes its name as the image address and its address as the click target, and loads the image through ImageLoader at full-screen size. AdImageLoadListener then puts the bitmap into adImage and makes adButton visible. With no network, requestAds skips the request and returns false. Nothing is loaded, the skip button never appears, and adUrl is never set, so the splash is an empty fade.

So the app learns the current splash ad on every online launch and then forgets it. I will keep the last ad that was downloaded completely in the app's files directory. Its image address and click target go into ConfigStore, which the file already uses for isNewInstall through getValue and setValue. Offline, that copy is shown the same way a fresh one would be. These are new keys and a new file. No existing key, request or response format changes.

I do not want to rely on ImageLoader's own disk cache. Whether it is turned on is decided wherever the loader is configured, probably at application start, and nothing here guarantees it. Its cache is also keyed by the remote address, so an offline load of that address could still fail. I also cannot get the decoded bitmap back, because AdImageLoadListener consumes it in another class whose behaviour must not change. Fetching the raw bytes myself with HttpURLConnection into a file I control gives a copy I can rely on. ImageLoader can then show that copy through a file:// address, with the same target size and the same listener. AdImageLoadListener and the skip button work exactly as they do for an online ad.

To avoid duplicating the display code, the DisplayMetrics measurement, the ImageSize and the loadImage call move into one private helper that takes the image address. showAdImage calls it with the remote address, as it does now. The offline path calls it with the file:// address of the cached image. The full-screen width and height still go both to ImageSize and to AdImageLoadListener.

Writing the cache has to stay off the main thread, because showAdImage is called from a network callback that probably runs on the main thread. A plain Thread downloads into a temporary file next to the final one. It sets connect and read timeouts, treats any response code other than HTTP_OK as a failure, and closes the output stream inside the try, so a failed flush counts as a failed download and not as a complete file. Only after that does it rename the temporary file over the cached one. A partial or failed download is deleted, and the previous cached ad stays in place. The ConfigStore writes for the image address and the click target are posted to the existing handler. UpdateHandler is created on the main thread with the activity, so the writes happen there and not in the worker thread. Handler.post works on that subclass without touching its message codes.

If the server's image address equals the stored one and the file exists, nothing is downloaded again. Only the click target is refreshed, because the server may point the same picture at a new page. A list with no 960 entry means the splash ad was withdrawn. In that case the cached file is deleted, and the offline path, which requires the file to exist, shows nothing. I do not need to write an empty value into ConfigStore to mark this. The missing file is enough, and a stale target left under its key is never read without the file.

The offline path in requestAds goes into an else branch. showCachedAd reads the file and the stored target. If either is missing it returns and does nothing, which is exactly today's offline behaviour. Otherwise it sets adUrl to the stored target before loading, so a tap on the image opens WebActivity with the page that belongs to that picture. The return value of requestAds keeps its documented meaning: true only when a request was sent. So an offline launch still returns false, even when a cached ad is shown.

For example, take an online launch whose list has one entry with email "960", name A and address T. Today A is loaded, adUrl becomes T, and nothing is remembered. With the new code, A is loaded the same way, the bytes of A are written to the cache file, and after the rename the keys hold A and T. The next launch has no network. Today requestAds returns false, the screen stays blank, and adUrl stays null. With the new code requestAds still returns false, but the image comes from the cached file, adButton becomes visible through the listener, and a tap opens T.

Now a second online launch whose list has only entries with other email values. Today adImageUrl stays empty and ImageLoader is asked for an empty address, as before. That part is unchanged: showAdImage still calls the loader with the empty string. In addition, the cached file is deleted, so a later offline launch shows nothing, as it did before this feature existed.

Timing is untouched. The ad is still requested or shown from requestAds, which the animation listener calls when the fade starts. canEnterMain is neither read nor written on the new paths. The skip button and the ad tap go through onClick exactly as now. The cache write happens in the background and does not delay enterMainActivity. If the activity finishes before the download ends, the thread still completes and posts to the handler. The posted work touches only ConfigStore and captured values, not views.

There is a small window between the rename and the posted ConfigStore writes. If the process dies in that window, the new image could sit next to the old target until the next online launch corrects it. I accept that, because the only result is a link to the previous ad's page. Writing the keys before the download would be worse, because a failed download would then pair the old image with the new target permanently.

Edge cases I want tests for. An image address that is not a valid URL makes new URL throw, which counts as a failed download and leaves the old cache intact. A non-200 response leaves the old cache intact. A repeated identical address does not download again but updates the target. A list without a 960 entry deletes the cache. An offline launch with no cache behaves like today. Integer.valueOf on a non-numeric email still throws from showAdImage as before. This task is about remembering the ad, not about that parsing, and the exception happens before any cache work.

Besides the new methods, the imports need FileOutputStream, InputStream, OutputStream, HttpURLConnection and URL. The class header, the showAdImage documentation, the requestAds comment and the onCreate comment about when ads appear all need to mention the offline copy, so that none of them describes the old online-only behaviour.

@@ -5,7 +5,8 @@
  * and the dialog buttons and the web page result set it again before calling enterMainActivity,
  * which clears it after one move. The update path shows a dialog, downloads the package on
  * ApkDownloadThread, reports progress through UpdateHandler and installs only a package whose
- * signatures match the installed app.
+ * signatures match the installed app. The last splash ad that was downloaded in full is kept on the
+ * device with its click target and shown in place of a fresh one when there is no network.
  */
 package com.privoro;
 
@@ -39,6 +40,11 @@
 import com.privoro.ui.WebActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +67,14 @@
 	String downloadDir;
 	boolean cancelDownload = false; // 是否取消下载
 	boolean canEnterMain = true; // 是否可以跳转到主页面
+
+	/**
+	 * The last splash ad that was fully downloaded is kept in the app's files directory, with its
+	 * image address and click target in ConfigStore, so it can be shown without a network.
+	 */
+	static final String AD_CACHE_FILE = "splash_ad.img";
+	static final String AD_CACHE_IMAGE_KEY = "splashAdImage";
+	static final String AD_CACHE_TARGET_KEY = "splashAdTarget";
 
 
 	/**
@@ -100,11 +114,13 @@
 	final boolean requestAds() {
 		
 		// true means only that the request was sent; the ad itself arrives later through
-		// AdListCallback.
+		// AdListCallback. Offline the cached ad, if any, is shown at once and false is returned.
 		boolean hasAds = false;
 		if (AppUtils.isNetworkAvailable()) {
 			ApiRequests.fetchAppJson(context, new AdListCallback(this));
 			hasAds = true;
+		} else {
+			showCachedAd();
 		}
 		return hasAds;
 	}
@@ -238,7 +254,8 @@
 	/**
 	 * The loop keeps the last entry whose email field parses to 960, using its name as the image
 	 * URL and its address as the click target; Integer.valueOf throws on a non-numeric value, and
-	 * with no match both URLs stay empty.
+	 * with no match both URLs stay empty. A match refreshes the cached ad in the background; no
+	 * match removes the cached ad so a withdrawn one is not shown offline.
 	 */
 	public void showAdImage(List<NameInfo> list) {
 		String adImageUrl = "";
@@ -250,6 +267,19 @@
 				adUrl = nameInfo.getAddress();
 			}
 		}
+		if (adImageUrl.length() == 0) {
+			clearCachedAd();
+		} else {
+			cacheAdImage(adImageUrl, adUrl);
+		}
+		loadAdImage(adImageUrl);
+	}
+
+	/**
+	 * Loads the image at the given address at full-screen size and shows it through
+	 * AdImageLoadListener.
+	 */
+	private void loadAdImage(String imageUri) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int realWidthPixels = dm.widthPixels;
@@ -257,8 +287,108 @@
 		// The target size is the full screen in pixels, the same numbers given to
 		// AdImageLoadListener for scaling.
 		ImageSize imageSize = new ImageSize(realWidthPixels,realHeightPixels);
-		ImageLoader.getInstance().loadImage(adImageUrl, imageSize, new AdImageLoadListener(this,realWidthPixels,realHeightPixels));
-		
+		ImageLoader.getInstance().loadImage(imageUri, imageSize, new AdImageLoadListener(this,realWidthPixels,realHeightPixels));
+		
+	}
+
+	/**
+	 * 显示缓存的广告
+	 * Shows the cached ad only when both the image file and its click target exist.
+	 */
+	final void showCachedAd() {
+		File cached = new File(getFilesDir(), AD_CACHE_FILE);
+		String target = ConfigStore.getInstance(context).getValue(AD_CACHE_TARGET_KEY);
+		if (!cached.exists() || target == null) {
+			return;
+		}
+		adUrl = target;
+		loadAdImage("file://" + cached.getAbsolutePath());
+	}
+
+	/**
+	 * Removes the cached image; without it the stored click target is never read.
+	 */
+	private void clearCachedAd() {
+		File cached = new File(getFilesDir(), AD_CACHE_FILE);
+		if (cached.exists()) {
+			cached.delete();
+		}
+	}
+
+	/**
+	 * Downloads the ad image into a temporary file and moves it over the cached one only when
+	 * complete; the keys are written on the main thread afterwards. The same image is not
+	 * downloaded again, only its click target is refreshed.
+	 */
+	private void cacheAdImage(final String imageUrl, final String target) {
+		final ConfigStore configStore = ConfigStore.getInstance(context);
+		final File cached = new File(getFilesDir(), AD_CACHE_FILE);
+		if (cached.exists() && imageUrl.equals(configStore.getValue(AD_CACHE_IMAGE_KEY))) {
+			configStore.setValue(AD_CACHE_TARGET_KEY, target);
+			return;
+		}
+		final File temp = new File(getFilesDir(), AD_CACHE_FILE + ".tmp");
+		new Thread() {
+			@Override
+			public void run() {
+				if (downloadAdImage(imageUrl, temp) && temp.renameTo(cached)) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							configStore.setValue(AD_CACHE_IMAGE_KEY, imageUrl);
+							configStore.setValue(AD_CACHE_TARGET_KEY, target);
+						}
+					});
+				} else {
+					temp.delete();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Writes the image at imageUrl into dest; any failure, including a response other than
+	 * HTTP_OK, gives false.
+	 */
+	private boolean downloadAdImage(String imageUrl, File dest) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(dest);
+			byte[] buf = new byte[4096];
+			int count;
+			while ((count = in.read(buf)) != -1) {
+				out.write(buf, 0, count);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	float scale;
@@ -324,7 +454,8 @@
 		AlphaAnimation animation = new AlphaAnimation(0.3F, 1.0F);
 		animation.setDuration(3000L);
 		view.startAnimation(animation);
-		// Ads are requested when the fade starts, and enterMainActivity runs 2000 ms after it
+		// Ads are requested (or the cached one shown offline) when the fade starts, and
+		// enterMainActivity runs 2000 ms after it
 		// ends, so the splash lasts about five seconds unless skipped.
 		animation.setAnimationListener(new StartAnimationListener(this));
 
